When a region's data is bad, the resulting error does not say which region it was. If the cinema list fails while a RegionInfo is being parceled or rebuilt, the raw exception surfaces with no region in it. The cinema count is plain text that each caller must parse alone, so a bad value ends in a bare number error or goes unnoticed. Parcel failures should name the region, keep the original cause and surface as the platform's bad-parcel exception. Callers should also be able to get the count as a number, with missing, malformed or negative values clearly reported. The parcel format and existing accessors must stay as they are.

The bean has two spots where bad data turns into an error, and neither helps whoever has to read that error. The first is the cinema list in the parcel code. The second is the cinema count, which is held as text and handed out as text, with a comment telling callers to parse it themselves.

On the parcel side, writeToParcel calls dest.writeTypedList on the list and the Parcel constructor calls in.createTypedArrayList with CityCinemaInfo.CREATOR. Both run code belonging to each cinema, so any RuntimeException raised there passes straight through this class. The stack trace shows that some cinema in some region failed, but not which region. That is a pity, because the four strings come before the list in the parcel order, so the id and name are already in the fields when the list is read.

The natural place to add that context is therefore around those two list calls. I catch RuntimeException there and throw a BadParcelableException whose text gives the direction, the region and the cause. That is the type the platform itself uses for a parcel it cannot handle, and it is still unchecked, so no signature changes. It has no constructor taking both a message and a cause, so I build it with the message and attach the cause through initCause. The cause is also in the message, since often only the message of an exception gets looked at.

Take a region with id "12" and name "East" whose cinema list throws an IllegalStateException with the text "bad id" while being read. At present that exception arrives unchanged and says only "bad id". With the new code the message is "Could not read the cinema list of region 12 (East): java.lang.IllegalStateException: bad id", and the original exception is its cause. A failure on the way out reads the same with "write" in place of "read".

This does change the exception type a caller sees for such a failure. Code that catches RuntimeException still works. Code that catches one particular type from a cinema's parceling would not, though I think that is unlikely for a parcel error, and it is worth a quick search before merging. I deliberately leave Errors alone: running out of memory on a corrupt element count is not something to dress up with a region name.

An alternative would be to loop over the cinemas by hand, which could also name the failing element. I don't want that. The typed-list calls own the element count and the null marker, and reproducing that layout here would put the parcel format at risk for a small gain in detail. Wrapping the same calls leaves the bytes and their order exactly as they are, and a null list still reads back as null.

For the count, changing the field to an int or rejecting bad text in setCinemaCount would both be too blunt. The setter accepts any string today, and whatever fills the bean probably relies on that; throwing there could lose a whole region over one field that a given screen may never use. So the stored text, its getter and its setter stay put, and a separate method, parseCinemaCount, does the conversion when someone needs the number. I avoid a get prefix because a bean mapper could take such a method for a new property and call it during serialization.

The method treats null and blank text as missing, trims surrounding spaces, and rejects negative values, since a region cannot have fewer than zero cinemas. Each case throws IllegalStateException, because the fault lies in the state of the object rather than in an argument. Returning zero for bad text would be easier on callers, but it would make broken data look like a region without cinemas, which is precisely the silent failure I want to avoid.

With the count set to "7", a caller today gets the string "7" and has to convert it; parseCinemaCount returns 7, and " 7 " gives 7 as well. With "abc" in region 12, a caller's own Integer.parseInt throws a NumberFormatException that knows nothing of the region. The new method reports: Cinema count of region 12 (East) is not a usable number: "abc", with the NumberFormatException as cause. A value too large for an int takes the same path, which is why the wording says usable number rather than claiming the text has no digits.

Both kinds of message need the same description of the region, so it goes in one small private helper. It prints the id and name as they are, including null. I would rather see "region null (null)" than hide it, since missing identifiers in a parcel that also fails on its list hint that the read went out of step earlier. The field comment and the header comment need updating too, because callers no longer have to do the parsing themselves.

Tests should pin down a round trip with a filled list and with a null list, to show that the format is untouched. They should then make a cinema's parceling throw in each direction and check the exception type, the region in the message and the preserved cause. For the count, I would cover "7", " 7 ", "0", null, a blank string, "abc", "-1" and a number beyond the int range, and confirm that getCinemaCount still returns the raw text after a failed parse.

@@ -2,10 +2,12 @@
  * Parcelable bean for one region: its id, name, cinema count, supported cinema ids and the
  * CityCinemaInfo entries in it. Parceling writes the four strings and then the typed cinema list.
  * The Parcel constructor reads them back in that same order, so each CityCinemaInfo is rebuilt in
- * its own parcel format.
+ * its own parcel format. If the cinema list cannot be written or read, the exception thrown names
+ * the region and keeps the original failure as its cause.
  */
 package com.sollario.mall.deduct.model.enity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +18,8 @@
     private String regionID;
     private String regionName;
     /**
-     * Kept as a string rather than a number, so callers must parse it before doing arithmetic.
+     * Kept as a string rather than a number, exactly as it was set. Use {@link #parseCinemaCount()}
+     * for arithmetic; it reports a bad value together with the region it belongs to.
      */
     private String cinemaCount;
     private String supportCinemaIds;
@@ -40,6 +43,31 @@
 
     public String getCinemaCount() {
         return cinemaCount;
+    }
+
+    /**
+     * Converts the cinema count to a number. Spaces around the digits are ignored.
+     *
+     * @throws IllegalStateException if the count is missing, is not a usable number or is negative;
+     *                               the message names the region
+     */
+    public int parseCinemaCount() {
+        String text = cinemaCount == null ? "" : cinemaCount.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Cinema count of " + describeRegion() + " is missing");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cinema count of " + describeRegion()
+                    + " is not a usable number: \"" + cinemaCount + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Cinema count of " + describeRegion()
+                    + " is negative: " + count);
+        }
+        return count;
     }
 
     public void setCinemaCount(String cinemaCount) {
@@ -75,7 +103,11 @@
         dest.writeString(this.supportCinemaIds);
         // writeTypedList writes the element count and then each cinema through its writeToParcel;
         // a null list is written as a marker count and reads back as null.
-        dest.writeTypedList(this.cityCinemaInfos);
+        try {
+            dest.writeTypedList(this.cityCinemaInfos);
+        } catch (RuntimeException e) {
+            throw cinemaListFailure("write", e);
+        }
     }
 
     public RegionInfo() {
@@ -88,7 +120,26 @@
         this.supportCinemaIds = in.readString();
         // Must stay last to match the write order; it uses CityCinemaInfo.CREATOR to rebuild each
         // element into a new ArrayList.
-        this.cityCinemaInfos = in.createTypedArrayList(CityCinemaInfo.CREATOR);
+        try {
+            this.cityCinemaInfos = in.createTypedArrayList(CityCinemaInfo.CREATOR);
+        } catch (RuntimeException e) {
+            throw cinemaListFailure("read", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a cinema list that could not be parceled. The cause is attached with
+     * initCause because BadParcelableException has no constructor for a message and a cause.
+     */
+    private BadParcelableException cinemaListFailure(String action, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Could not " + action
+                + " the cinema list of " + describeRegion() + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeRegion() {
+        return "region " + regionID + " (" + regionName + ")";
     }
 
     public static final Creator<RegionInfo> CREATOR = new Creator<RegionInfo>() {
